The nine button captions can only be reached by composing them. Anyone who needs the text itself has no way to ask an instance for it, for example to check that `saveButton` says "Speichern" or to reuse a caption in a message. They would have to copy the German literal by hand. The caption and receiver name for each variant are also buried in nine near-identical branches. Each instance should expose its caption and its receiver name as plain strings through `caption()` and `receiverName()`. The rendered buttons must look and behave exactly as they do today.

Each `ButtonLabelLambda` carries a single `variant` int. The `a` method switches on it. Every one of the nine branches has the same steps: call `F6.l_2.f` with the scope and a receiver name, check the change bits against `composer.x()`, then either pass a caption literal to `c1_2.b` or call `composer.L()`, and finally return `r6.y_2.a`. Only two things differ between branches: the receiver-name string and the caption string.

Because those two strings live only inside the composing path, nothing outside it can read them. A test that wants to confirm `changePinButton` shows "PIN \u00e4ndern" would need a real composer and scope. So would a screen that wants to mention "Abbrechen" in a hint. The mapping from variant to text is data, but it is locked inside a method that needs a live composition to run. That is the gap I want to close.

The feature is two public accessors on the instance. `caption()` returns the caption text and `receiverName()` returns the receiver name. Both are derived from `variant` alone, so they work without any composer. Once they exist, the nine branches of `a` are redundant. `a` can call `F6.l_2.f(scope, receiverName())` and then run the one shared change-bit check with `caption()` as the first argument to `c1_2.b`. This keeps a single source of truth: the text a caller reads is by construction the text that gets rendered.

I considered keeping the switch in `a` and adding the accessors beside it, but that would hold every caption twice. The two copies could drift apart, which would defeat the point of exposing the text.

I also considered a `String[]` indexed by variant. Today, though, any value outside 0 to 7 falls through to the PIN caption, and an array would throw for those values instead. A switch with a `default` keeps that behaviour exactly, and it matches how the file already expresses the mapping.

The mapping has to be carried over precisely. In the present branches, variants 0, 2 and 5 pass "Abbrechen". Variant 1 passes "Speichern", 3 passes "Fertig", 4 "Entfernen", 6 "Vorschau holen" and 7 "Kachel anlegen". The default, reached by 8 and anything else, passes "PIN \u00e4ndern". In `caption()`, I group cases 0, 2 and 5 onto one return. For the receiver name, variant 0 uses "$this$TextButton", variants 1, 4 and 7 use "$this$Button", and every other value, including 8 and the default, uses "$this$OutlinedButton". `receiverName()` follows that same grouping, with the outlined name as its default.

The order of effects inside `a` must not move. Today `F6.l_2.f` runs first, unconditionally, before the bit test. The new body does the same. The condition `(changed & 17) != 16 || !composer.x()` stays character for character, and so do the argument list to `c1_2.b` (ending in `composer, 6, 0, 131070`) and the `return r6.y_2.a`.

Here is a worked example. Take `cancelOutlinedButton`, which is variant 2, with `changed` equal to 17. Today `a` reaches case 2 and calls `F6.l_2.f(scope, "$this$OutlinedButton")`. Since 17 & 17 is 17, which is not 16, it calls `c1_2.b("Abbrechen", ...)`. Under the new lines, `receiverName()` falls to its default and gives "$this$OutlinedButton", and `caption()` hits the 0/2/5 group and gives "Abbrechen". The resulting calls are identical.

A second example is `changePinButton`, variant 8, with `changed` 16 and `composer.x()` returning true. Today the default branch calls `F6.l_2.f(scope, "$this$OutlinedButton")`, and because 16 & 17 is 16 and `x()` is true, it calls `composer.L()`. The new body makes the same two calls. `caption()` is still evaluated lazily only inside the true branch, so nothing extra happens. Calling `changePinButton.caption()` directly, outside composition, returns "PIN \u00e4ndern".

Callers are unaffected in signature. The screen-label classes build `T.a_2` wrappers from the static fields, such as `ButtonLabelLambda.saveButton` and `ButtonLabelLambda.changePinButton`. Those fields, the public constructor, the public `variant` field and the `a` override all stay as they are. The accessors are purely additive public methods. They are `final`, like `a`, and the class itself is final anyway.

Several comments become false with this change and need mending. The header says there is "a single a method that switches on that number". It will instead describe the two accessors that map the number and the shared path in `a`. The `variant` doc says it "Selects the switch branch in a", which will no longer be true. The static-block warning about "Reordering the cases in a" now applies to the cases in `caption`. The comment inside case 0 about per-case receiver names moves into the doc of `receiverName()`. The example comment about change bits 16 and 17 in `a` remains accurate and stays. I will also note on the one-line class comment that the captions can be read as plain text.

A test should pin down the full table: for each of the nine static instances, `caption()` and `receiverName()` return the strings listed above. It should also cover an out-of-range instance such as `new ButtonLabelLambda(12)`, where `caption()` is "PIN \u00e4ndern" and `receiverName()` is "$this$OutlinedButton". A negative variant like -1 should land in the same defaults, matching today's `default` branch. If a composer test harness exists, one composition check per receiver-name group would confirm that `a` still forwards the same strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies nine button captions from one class. There is a static instance per caption, told apart
- * only by its variant number, and a single a method that switches on that number. Each call casts
- * its three arguments to the receiver scope, the composer and an int of change bits. It then
- * either passes the caption to c1_2.b or calls composer.L(). Three instances share the caption
+ * only by its variant number. caption() and receiverName() map that number to the caption text and
+ * to the receiver name, so the text can be read without a composer. Each call of a casts its three
+ * arguments to the receiver scope, the composer and an int of change bits. It then either passes
+ * caption() to c1_2.b or calls composer.L(). Three instances share the caption
  * Abbrechen and differ only in the receiver name they pass to F6.l_2.f.
  */
 package app.screen;
@@ -10,7 +11,7 @@
 import I.c1_2;
 import u.P_2;
 
-// Button captions for the admin dialogs and the tile editor.
+// Button captions for the admin dialogs and the tile editor; each caption can also be read as text.
 public final class ButtonLabelLambda implements E6.f_2 {
     public static final ButtonLabelLambda cancelOutlinedButton;
     public static final ButtonLabelLambda cancelTextButton;
@@ -22,14 +23,14 @@
     public static final ButtonLabelLambda removeButton;
     public static final ButtonLabelLambda saveButton;
     /**
-     * Selects the switch branch in a. Values 0 to 7 have their own case; every other value, 8
-     * included, takes the default PIN caption.
+     * Selects what caption and receiverName return. Values 0 to 7 have their own case; every other
+     * value, 8 included, takes the default PIN caption.
      */
     public final int variant;
 
     static {
         // The number given here is the only link between a field and its caption. Reordering the
-        // cases in a without changing these numbers swaps the labels.
+        // cases in caption without changing these numbers swaps the labels.
         cancelTextButton = new ButtonLabelLambda(0);
         saveButton = new ButtonLabelLambda(1);
         cancelOutlinedButton = new ButtonLabelLambda(2);
@@ -45,6 +46,48 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the caption this instance shows, without needing a composer. Variants 0, 2 and 5
+     * share Abbrechen; every value outside 0 to 7, 8 included, gives the PIN caption.
+     */
+    public final String caption() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 5:
+            return "Abbrechen";
+            case 1:
+            return "Speichern";
+            case 3:
+            return "Fertig";
+            case 4:
+            return "Entfernen";
+            case 6:
+            return "Vorschau holen";
+            case 7:
+            return "Kachel anlegen";
+            default:
+            return "PIN \u00e4ndern";
+        }
+    }
+
+    /**
+     * Returns the receiver name passed to F6.l_2.f. Variant 0 uses $this$TextButton; 1, 4 and 7
+     * use $this$Button; every other value uses $this$OutlinedButton.
+     */
+    public final String receiverName() {
+        switch (this.variant) {
+            case 0:
+            return "$this$TextButton";
+            case 1:
+            case 4:
+            case 7:
+            return "$this$Button";
+            default:
+            return "$this$OutlinedButton";
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         P_2 scope = (P_2) obj;
@@ -53,83 +96,14 @@
         // is true. Changed 17 or 0 gives 17 or 0, so the caption is passed to c1_2.b whatever
         // composer.x() returns.
         int changed = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-            // The receiver name passed to F6.l_2.f differs per case. Variant 0 uses
-            // $this$TextButton; 1, 4 and 7 use $this$Button; the rest use $this$OutlinedButton.
-            F6.l_2.f(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
-            case 1:
-            F6.l_2.f(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("Speichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
-            case 2:
-            F6.l_2.f(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
-            case 3:
-            F6.l_2.f(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("Fertig", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
-            case 4:
-            F6.l_2.f(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("Entfernen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
-            case 5:
-            F6.l_2.f(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
-            case 6:
-            F6.l_2.f(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("Vorschau holen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
-            case 7:
-            F6.l_2.f(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("Kachel anlegen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
-            // Reached by changePinButton (variant 8) and by any instance built with a number
-            // outside 0 to 7.
-            default:
-            F6.l_2.f(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-                c1_2.b("PIN \u00e4ndern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.L();
-            }
-            return r6.y_2.a;
+        // receiverName() and caption() carry the per-variant strings; changePinButton (variant 8)
+        // and any number outside 0 to 7 get the outlined receiver and the PIN caption.
+        F6.l_2.f(scope, receiverName());
+        if ((changed & 17) != 16 || !composer.x()) {
+            c1_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
         }
+        return r6.y_2.a;
     }
 }
